After I confirm removing someone from the blacklist, the list looks exactly as it did before, so I can't tell whether my confirmation was taken or which person it was for. Please make a row look visibly faded once its removal has been confirmed, for as long as that entry stays in the list. Other rows should look normal, and a faded row should still respond to touches as before.

When the positive button is pressed, the handler sends `WithuRequest.setAccompanyBlackList` with `TYPE_DELETE`, calls `notifyDataSetChanged()` and dismisses the dialog. The redraw has nothing new to show, because the items are unchanged and nothing records that a removal was asked for. For a list of users 1001 and 1002, confirming on 1001 rebinds both rows with the same avatar and the same user query, so they look as they did before the press. Until the entry goes away, which is probably the screen's job once the server answers, the user has no sign that anything happened and may well confirm again.

Removing the row straight from the handler would be the obvious alternative, but it would claim a success that nobody has confirmed, and it could clash with whatever the screen does with its own list. `BlackListUI` passes in `mBlackList` and holds on to the adapter, so I prefer to leave the contents alone. The adapter only has to remember which entries were confirmed and let the existing redraw show them faded. The constructor keeps its signature.

I remember the `WithuInfo` objects themselves, compared by identity, rather than user ids. An id would keep a person faded even after the list is loaded again, although an entry that comes back then means the removal did not take effect, or the person was blacklisted again. With identity, a freshly loaded object starts out normal. That rests on a reload creating new objects, which is likely but still has to be checked. The cost is that removed entries stay referenced for as long as the adapter lives, which is small for a list like this. If a request fails and nothing is reloaded, the row stays faded. I accept that because the fade says only that removal was requested, and the long press is untouched, so the user can try again.

Recycling is the case to get right. A row view that was faded for 1001 can be handed to 1002 later, so `getView` must set the alpha on every bind, not just when the entry is marked. With the new lines, after confirming on 1001 its row gets alpha 0.4 and 1002 gets 1.0, even if 1002 receives the view that 1001 used. Fading the whole row view also covers the nickname and icons that arrive later, since they are drawn inside it. A null item sends nothing today, so marking belongs inside the same null check, after the request call.

A test should confirm removal of one entry and check that its row binds at 0.4 while another binds at 1.0. It should then rebind the faded view to the other entry and expect 1.0 again. Two more cases are worth pinning down: cancelling the dialog leaves every row at full alpha, and a new `WithuInfo` with the same user id is not faded.

@@ -40,10 +40,19 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseListAdapter<WithuInfo> implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+    private static final float NORMAL_ROW_ALPHA = 1.0F;
+    private static final float REMOVING_ROW_ALPHA = 0.4F;
+
     private Context mContext;
+    // Entries whose removal the user has confirmed. They are compared by identity, not by user ID,
+    // so an entry that is loaded again as a new object is shown as a normal row.
+    private final Set<WithuInfo> mRemovingInfos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlackListAdapter(Context context, List<WithuInfo> users) {
         super(context, users);
@@ -68,9 +77,11 @@
         builder.setMessage(R.string.vst_string_delete_blacklist_of_accompany_confirm);
         builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
             // The null check sits inside the button handler, so a null item still shows the dialog
-            // but sends nothing. The list is redrawn either way without its items changing.
+            // but sends nothing. The list is redrawn either way without its items changing; the
+            // redraw is what fades the row of the entry marked here.
             if (info != null) {
                 WithuRequest.setAccompanyBlackList(info.getUserId(), BlackListUI.BlackType.TYPE_DELETE);
+                mRemovingInfos.add(info);
             }
             notifyDataSetChanged();
             dialog.dismiss();
@@ -106,7 +117,16 @@
         holder.userId = info.getUserId();
         ImageLoader2.getInstance().loadAvatar(info.getUserId(), holder.avatarView);
         UserDisplayUtils.queryUserAndHonor(info.getUserId(), new UserInfoHolderRef(holder));
+        // Set on every bind, so a recycled view does not keep the fade of the entry it showed before.
+        convertView.setAlpha(getRowAlpha(info));
         return convertView;
+    }
+
+    /**
+     * Rows whose removal has been confirmed are faded for as long as their entry stays in the list.
+     */
+    private float getRowAlpha(WithuInfo info) {
+        return mRemovingInfos.contains(info) ? REMOVING_ROW_ALPHA : NORMAL_ROW_ALPHA;
     }
 
     private class ViewHolder implements UserCardHolder, UserHonorHolder {
